The main screen only honours a "middlelink" deep link in onCreate. If a link reaches the screen while it already exists, the extra is never read and the user stays on whatever tab was showing.

A link to the tab that is already on screen still pushes a second back stack entry for the same tab. A screen recreated from saved state may also reopen the linked tab on top of the tab it restored.

Links should open their tab whenever they arrive, with the drawer closed and the highlight matching. A tab already showing should not be pushed again, and a restored screen should keep its tab.

Today the link is read once, in onCreate. deepLinkPage is taken from getIntent(), the extra is removed, and handleDeepLink runs after drawerFragment is found. handleDeepLink compares the string to "notice" and "settings". For a match it calls updateSelectedItem with a tag literal and then onNavigationDrawerItemSelected. The activity does not override onNewIntent. So when a later intent is delivered to the running instance rather than creating a new one, the base implementation ignores it. getIntent() still returns the old intent and deepLinkPage stays null. The link is lost.

Here is a concrete case under the present code. The main tab is showing and an intent with middlelink "settings" arrives through onNewIntent. Nothing reads it, and the main tab stays. In the new code, onNewIntent takes "settings" from the intent, removes the extra and stores it in deepLinkPage. It also closes the drawer if it is open. The following onResume calls handleDeepLink. That maps "settings" to NavigationItem.SETTINGS with tag "SettingsTabFragment", finds MainTabGameFragment in the container, and calls onNavigationDrawerItemSelected(SETTINGS). That replaces the container and adds a back stack entry, as any drawer selection does.

I open the tab from onResume rather than from onNewIntent itself. onNewIntent can arrive while the activity is paused or stopped, and a fragment commit there could be refused after the state has been saved. By onResume the fragment state is probably marked as not saved again, so the commit in onNavigationDrawerItemSelected is safe. onNewIntent only records the page and calls setIntent. That way later getIntent() reads see the newest intent, with its extra already gone.

Closing the drawer belongs in onNewIntent and not in handleDeepLink. handleDeepLink also runs from onCreate, before onStart has called drawerFragment.setUp. Asking isDrawerOpen on a drawer that has not been set up is risky. By the time onNewIntent reaches an existing activity, onStart has run at least once, so the drawer is set up.

The onResume call costs nothing on a normal launch. onCreate has already handled the launching link and set deepLinkPage to null, so handleDeepLink does nothing on the first onResume. Every later resume without a new link is also a no-op.

The second gap is the tab that is already showing. onNavigationDrawerItemSelected adds a back stack entry on every call, even for the current tab, and a comment there says so. A link to the notice tab while the notice tab is on screen would push a duplicate entry. The user would then need an extra back press that changes nothing.

handleDeepLink therefore looks at the fragment in R.id.container. If that fragment's tag equals the linked tag, it only updates the drawer selection and logs. When the container is empty, as on a fresh onCreate, or the fragment has no tag, the comparison fails and the tab opens as before. equalsIgnoreCase on a null argument returns false, so a tagless fragment is covered too. For example, with "NoticeTabFragment" showing and a link "notice", the present code would call onNavigationDrawerItemSelected(NOTICE) and add an entry. The new code adds nothing. The listener on that fragment was already set when it was shown.

The third gap is restoration. The extra is removed from the live intent object, but a screen rebuilt from saved state may get back an intent that still carries the link. Then handleDeepLink would push the linked tab on top of the fragment the FragmentManager restored. I keep removing the extra on every onCreate, but I store the page only when savedInstanceState is null. A restored screen keeps its tab. A fresh launch, which is how the link path is exercised today with an intent built from the deep link activity and setup(), behaves as before.

The tag strings are currently written in several places: in handleDeepLink's updateSelectedItem calls, in the branches of onNavigationDrawerItemSelected, and in onBackPressed. The new "already showing" check compares the container's tag with the tag the link maps to. That check is only right if both places agree, so I put the mapping from NavigationItem to tag in one private helper that both use. A second helper maps a link value to its NavigationItem and returns null for anything else. A third reads and removes the extra from an intent, so onCreate and onNewIntent share the same read-and-clear step.

onNavigationDrawerItemSelected becomes a tag lookup through the helper. It then calls findFragmentByTag, creates a new fragment only when the lookup finds none, and sets the notice listener when the item is NOTICE. The observable behaviour stays the same. MAIN, NOTICE, SETTINGS and ETC use the same four tags and the same fragment classes, and reuse existing instances. Any other item, such as the tutorial item that a fragment passes to setTitleForItem, gets a null tag and a null fragment, logs "tag-null" as now, and runs no transaction. I use an if chain rather than a switch so that a null item also falls through to null instead of throwing.

The accepted link values stay exactly "notice" and "settings". Unknown values are still ignored and still cleared, and the log line in handleDeepLink keeps its text. I leave onBackPressed alone. Its literals "MainTabGameFragment" and "NoticeTabFragment" match what the helper returns, and its pop logic is not part of this problem. The deepLinkPage field comment now says the value is set from both onCreate and onNewIntent. The comment about removing the extra moves into the helper's description, where it is still true.

One ordering detail. When a link arrives through onNewIntent, handleDeepLink runs at the end of onResume, after the usage agreement check. If the agreement dialog is due, it is shown first and the tab swap happens underneath it. That is harmless, because the dialog is its own window and stays on top of the container either way.

A test should build the activity, deliver a second intent with middlelink "notice", and resume it. It should then check that the container holds the fragment tagged "NoticeTabFragment" and that the back stack grew by one. A second case delivers the same link again while notice is showing and checks that the back stack count is unchanged. A third recreates the activity with a saved bundle and an intent carrying "settings", and checks that no settings entry is pushed. A case with an unknown value such as "foo" should leave the container and back stack untouched and leave deepLinkPage cleared, so the next resume does nothing.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -40,7 +41,8 @@
      */
     private NavigationDrawerFragment drawerFragment;
     /**
-     * Cleared in handleDeepLink, so a link opens its tab only once.
+     * Read from the launching intent in onCreate and from later intents in onNewIntent. Cleared in
+     * handleDeepLink, so a link opens its tab only once.
      */
     private String deepLinkPage = null;
     /**
@@ -62,16 +64,41 @@
         AppListManager.getInstance(getApplicationContext());
         //////////////////////////////////////////////////
 
-        deepLinkPage = getIntent().getStringExtra("middlelink");
-        // Removing the extra stops a later read of the same intent from opening the linked tab
-        // again.
-        getIntent().removeExtra("middlelink");
+        // A restored activity keeps the tab it was showing, so the link of the launching intent is
+        // only taken on a fresh start. The extra is removed either way.
+        String page = takeDeepLink(getIntent());
+        if (savedInstanceState == null) {
+            deepLinkPage = page;
+        }
 
         drawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
         currentTitle = getTitle();
 
         // Has to run after drawerFragment is assigned, because handleDeepLink updates the drawer.
         handleDeepLink();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        GameTunerLog.debug(logTag, "onNewIntent()");
+
+        // Later reads of getIntent() see the newest intent, with its extra already removed.
+        setIntent(intent);
+
+        String page = takeDeepLink(intent);
+        if (page != null) {
+            deepLinkPage = page;
+
+            // The drawer was set up in onStart, so it can be closed here; the linked tab should
+            // not open behind it.
+            if (drawerFragment.isDrawerOpen()) {
+                drawerFragment.closeDrawer();
+            }
+            // The tab itself is opened in onResume, which follows this call, so the fragment
+            // transaction does not run while the activity state may still be saved.
+        }
     }
 
     @Override
@@ -198,6 +225,9 @@
             }
         }
 
+        // A link that arrived through onNewIntent opens its tab here; after onCreate has handled
+        // the launching link, deepLinkPage is already null and nothing happens.
+        handleDeepLink();
     }
 
     private void handleDeepLink() {
@@ -205,22 +235,66 @@
         if (deepLinkPage != null) {
             GameTunerLog.debug(logTag, "setDeepLinkPage: LINK=" + deepLinkPage);
 
-            // The drawer item is selected before the fragment swap so that the highlight matches;
-            // other values are ignored, but still cleared below.
-            if (deepLinkPage.equals("notice")) {
-
-                drawerFragment.updateSelectedItem("NoticeTabFragment");
-                onNavigationDrawerItemSelected(NavigationItem.NOTICE);
-
-            } else if (deepLinkPage.equals("settings")) {
-
-                drawerFragment.updateSelectedItem("SettingsTabFragment");
-                onNavigationDrawerItemSelected(NavigationItem.SETTINGS);
-
+            // Other values are ignored, but still cleared below.
+            NavigationItem item = itemForDeepLink(deepLinkPage);
+            if (item != null) {
+                String tag = tagForItem(item);
+
+                // The drawer item is selected before any fragment swap so that the highlight
+                // matches.
+                drawerFragment.updateSelectedItem(tag);
+
+                Fragment current = getFragmentManager().findFragmentById(R.id.container);
+                if (current != null && tag.equalsIgnoreCase(current.getTag())) {
+                    // The linked tab is already showing; opening it again would only push a
+                    // second entry for the same tab onto the back stack.
+                    GameTunerLog.debug(logTag, "handleDeepLink(): already showing " + tag);
+                } else {
+                    onNavigationDrawerItemSelected(item);
+                }
             }
 
             deepLinkPage = null;
         }
+    }
+
+    /**
+     * Reads the "middlelink" extra and removes it, so a later read of the same intent does not
+     * open the linked tab again. Returns null when the intent carries no link.
+     */
+    private static String takeDeepLink(Intent intent) {
+        String page = intent.getStringExtra("middlelink");
+        intent.removeExtra("middlelink");
+        return page;
+    }
+
+    /**
+     * Maps a link value to the drawer item it opens, or null for a value that opens nothing.
+     */
+    private static NavigationItem itemForDeepLink(String page) {
+        if (page.equals("notice")) {
+            return NavigationItem.NOTICE;
+        } else if (page.equals("settings")) {
+            return NavigationItem.SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * The fragment tag of each tab, shared by handleDeepLink and onNavigationDrawerItemSelected so
+     * that the "already showing" check compares the same names. Null for an item without a tab.
+     */
+    private static String tagForItem(NavigationItem item) {
+        if (item == NavigationItem.MAIN) {
+            return "MainTabGameFragment";
+        } else if (item == NavigationItem.NOTICE) {
+            return "NoticeTabFragment";
+        } else if (item == NavigationItem.SETTINGS) {
+            return "SettingsTabFragment";
+        } else if (item == NavigationItem.ETC) {
+            return "EtcFragment";
+        }
+        return null;
     }
 
     @Override
@@ -233,40 +307,30 @@
     public void onNavigationDrawerItemSelected(NavigationItem item) {
         GameTunerLog.debug(logTag, "onNavigationDrawerItemSelected(): item-" + item);
 
-        String tag = null;
+        String tag = tagForItem(item);
         // Stays null for an item not handled here, and then no transaction runs.
         Fragment fragment = null;
         FragmentManager fragmentManager = getFragmentManager();
 
-        if (item == NavigationItem.MAIN) {
-            tag = "MainTabGameFragment";
+        if (tag != null) {
             fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
+        }
+        if (fragment == null) {
+            if (item == NavigationItem.MAIN) {
                 fragment = new MainTabGameFragment();
-            }
-        } else if (item == NavigationItem.NOTICE) {
-            tag = "NoticeTabFragment";
-
-            fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
+            } else if (item == NavigationItem.NOTICE) {
                 fragment = new NoticeFragment();
-            }
+            } else if (item == NavigationItem.SETTINGS) {
+                fragment = new SettingsFragment();
+            } else if (item == NavigationItem.ETC) {
+                fragment = new EtcFragment();
+            }
+        }
+
+        if (item == NavigationItem.NOTICE) {
             //리스너 설정을 다시 해줘야 한다.
             NoticeFragment noticeFragment = (NoticeFragment) fragment;
             noticeFragment.setListener(this);
-
-        } else if (item == NavigationItem.SETTINGS) {
-            tag = "SettingsTabFragment";
-            fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = new SettingsFragment();
-            }
-        } else if (item == NavigationItem.ETC) {
-            tag = "EtcFragment";
-            fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = new EtcFragment();
-            }
         }
 
         GameTunerLog.debug(logTag, "onNavigationDrawerItemSelected(): tag-" + tag);
